An integer property whose options select a one-byte or two-byte stored form silently damages values that do not fit. With an unsigned byte form, 256 is written without complaint and comes back as 0, so data is lost and nobody is told.

Storing such a value should fail with an I/O error that names the property, the value and the range it allows. Code should also be able to ask a property beforehand whether its current value would survive storing. Values that fit must produce the same stored data as today, and properties skipped on store must stay skipped.

The store path picks a width from the option flags and then casts. With option 262144 it writes (byte)(value & 0xff), with 131072 alone it writes (byte)value, with 65536 it writes (short)value, and otherwise it writes the full int. None of these branches compares the value with what the width can hold. The comment above them even says that values outside the range lose their high bits, so the loss is known but never reported.

Two inputs make it concrete. A property with option 262144 holding 256 writes byte 0, and loading masks that byte with 0xff and yields 0. A property with only option 65536 holding 40000 writes the short -25536, and loading gives -25536. In both cases the store returns normally and the damage only shows after the next load, far from whatever set the value.

Signs go wrong in the same way. A signed byte property holding 200 reads back as -56, and an unsigned one holding -1 reads back as 255. These are likelier mistakes than huge numbers, because the caller has the right amount of bits in mind and the wrong interpretation. The check therefore has to compare against the real minimum and maximum of each form, not just look for bits above the eighth or sixteenth.

The cause underneath is that the width exists only as a chain of flag tests, spelled out once for loading and once for storing. Nothing in the class can answer what range a property has. If I bolt a third chain onto the store for range checking, I get three copies that must agree. I prefer to name the forms once, give each its range, and let one private method turn the flags into a form that loading, storing and checking all use.

The flag precedence must survive that move. In the present chains, 262144 and 131072 both lead to the byte branch, and inside it 262144 decides for unsigned. A property with both flags is therefore unsigned today. Testing 262144 first, then 131072, then 65536, and falling through to int gives the same choice for every combination, including a byte flag together with 65536, where the byte still wins.

Where to refuse is the main design question. Refusing in setValue would catch the mistake closest to its source, but setValue is not the only way in. DFormControl assigns the value field of a property directly, for instance, so a check in the setter would leave gaps. The store is where information is actually destroyed and where the width matters at all, so that is the place that cannot be bypassed by any route that ends in this method.

There is a second argument against the setter. A property that is never written, or that holds its default and is skipped, can hold any int without harm, because its width is irrelevant. Throwing there would forbid something that works today. So setValue keeps accepting everything, and I only leave a short remark saying when the refusal happens.

Clamping to the nearest allowed value is another possibility, and I reject it. Turning 256 into 255 is still a silent change of the data, only a less dramatic one. Widening the record to an int when the value is too large would preserve the value, but the loader chooses its read call from the flags alone, so the stored form would change under existing readers. An error is the only outcome that neither loses data nor alters the format.

IOException suits the refusal, since storeTaggedContentAs already declares it and callers of a store have to deal with it anyway. The message carries the property name, the value and both ends of the range, which is enough to find the culprit in a large object. For the 256 case on a property called size it reads: Property size holds 256, outside the stored range 0..255. The check comes before any put call, so the refused property itself contributes nothing to the output; whatever was written before it remains, and the code doing the save probably has to discard that.

Because an error in the middle of a save is unpleasant, a caller should be able to look first. I add a public query, fitsStoredForm, beside isDefault. It answers true when the property is not storable or when isDefault says it is skipped, and otherwise asks the form whether it holds the value. That mirrors the early return in the store, so a false answer means that storing this property would fail, and a true answer means the range check lets it through.

Defaults deserve a careful look. isDefault is only true when option 2 is set, so a property with option 2 and a default outside its width is still skipped and never refused while it holds that default. Without option 2 the default is written like any other value. An unsigned byte property with a default of -1 and no option 2 writes 255 today and will fail from now on. Such a declaration already does not survive a round trip, but it is worth checking the existing declarations for one before this goes out.

Data that is already stored is safe. Reading a byte, signed or masked, or a short can only give a number inside the range of its form, so a property loaded this way and left alone can always be stored again. Values that fit go through the same put calls with the same casts: 200 unsigned still writes byte 0xC8, and -300 as a short still writes -300. The int form spans every int, so its check never fails.

DPropertyField and DPropertyControl extend this class, and they get the refusal wherever they rely on the inherited store. The form type and the method that picks it stay private, since nothing outside has a reason to depend on them. The query is the only new thing that other code can call, and the existing signatures stay as they are.

A test should pin both ends of each narrow form: 0 and 255 unsigned, -128 and 127 signed, -32768 and 32767 as a short, all surviving a round trip. One step beyond each end should raise IOException, and the query should answer false for the same values. It should also cover a property with both byte flags holding 200, which must come back as 200, and one with option 2 whose default lies outside the range, which must be skipped without an error and reported as fitting.

@@ -1,8 +1,9 @@
 /*
  * Plain integer property with a default, used as the base for other integer-valued properties such
  * as DPropertyField. Option flags pick the stored width (signed byte, unsigned byte, short or
- * int), and loading and storing use the same width. Values equal to the default are skipped when
- * option 2 is set. Text output can be hex and can carry a comment supplied by getComment.
+ * int), and loading and storing use the same width. A value that the width cannot hold is refused
+ * on store. Values equal to the default are skipped when option 2 is set. Text output can be hex
+ * and can carry a comment supplied by getComment.
  */
 package inform.agent.mtd.obj;
 
@@ -36,6 +37,7 @@
 
 public void setValue(int value)
     {
+    // Takes any int; a value outside the stored range is refused only when it is stored.
     this.value = value;
     }
 //-----------------------------------------------------------------------------
@@ -68,6 +70,14 @@
     }
 //-----------------------------------------------------------------------------
 
+public boolean fitsStoredForm()
+    {
+    // False means that storeTaggedContentAs would refuse the current value. Properties that are
+    // skipped on store are never written, so their value always fits.
+    return !isStorable() || isDefault() || storedForm().holds(value);
+    }
+//-----------------------------------------------------------------------------
+
 @Override
 public boolean scriptable()
     {
@@ -80,18 +90,14 @@
 @Override
 public void loadTaggedContent(TaggedReader in) throws IOException
     {
-    // Options 262144 and 131072 both select a one-byte form, and 262144 reads it unsigned, so byte
-    // 0xFF becomes 255 instead of -1. Option 65536 selects a signed short; otherwise an int is
-    // read.
-    if(checkPropOptions(131072) || checkPropOptions(262144))
-        {
-        if(checkPropOptions(262144))
-            value = (int)in.getByte() & 0xff;
-        else value = (int)in.getByte();
-        }
-    else if(checkPropOptions(65536))
-        value = (int)in.getShort();
-    else value = in.getInt();
+    // The unsigned form masks the byte, so 0xFF becomes 255 instead of -1.
+    switch(storedForm())
+        {
+        case UNSIGNED_BYTE: value = (int)in.getByte() & 0xff; break;
+        case SIGNED_BYTE:   value = (int)in.getByte(); break;
+        case SHORT:         value = (int)in.getShort(); break;
+        default:            value = in.getInt(); break;
+        }
     }
 //-----------------------------------------------------------------------------
 
@@ -117,17 +123,21 @@
     if(!isStorable() || isDefault())
         return;
 
-    // Must use the same width as loadTaggedContent. Values outside that range lose their high
-    // bits: 256 in byte form reads back as 0.
-    if(checkPropOptions(131072) || checkPropOptions(262144))
-        {
-        if(checkPropOptions(262144))
-            out.putInt08(tag, (byte)(value & 0xff));
-        else out.putInt08(tag, (byte)value);
-        }
-    else if(checkPropOptions(65536))
-        out.putInt16(tag, (short)value);
-    else out.putInt32(tag, value);
+    // Casting a value outside the range would lose its high bits (256 in byte form would read
+    // back as 0), so it is refused before anything is written.
+    StoredForm form = storedForm();
+    if(!form.holds(value))
+        throw new IOException("Property " + name + " holds " + value
+            + ", outside the stored range " + form.min + ".." + form.max);
+
+    // Must use the same width as loadTaggedContent.
+    switch(form)
+        {
+        case UNSIGNED_BYTE: out.putInt08(tag, (byte)(value & 0xff)); break;
+        case SIGNED_BYTE:   out.putInt08(tag, (byte)value); break;
+        case SHORT:         out.putInt16(tag, (short)value); break;
+        default:            out.putInt32(tag, value); break;
+        }
     }
 //-----------------------------------------------------------------------------
 
@@ -154,6 +164,44 @@
     }
 //-----------------------------------------------------------------------------
 
+private StoredForm storedForm()
+    {
+    // Options 262144 and 131072 both select a one-byte form; 262144 makes it unsigned and wins
+    // when both are set. Option 65536 selects a signed short; otherwise a full int is used.
+    if(checkPropOptions(262144))
+        return StoredForm.UNSIGNED_BYTE;
+    if(checkPropOptions(131072))
+        return StoredForm.SIGNED_BYTE;
+    if(checkPropOptions(65536))
+        return StoredForm.SHORT;
+    return StoredForm.INT;
+    }
+//-----------------------------------------------------------------------------
+
+// The forms a value can be stored in, each with the range that reads back unchanged.
+private enum StoredForm
+    {
+    UNSIGNED_BYTE(0, 255),
+    SIGNED_BYTE(Byte.MIN_VALUE, Byte.MAX_VALUE),
+    SHORT(Short.MIN_VALUE, Short.MAX_VALUE),
+    INT(Integer.MIN_VALUE, Integer.MAX_VALUE);
+
+    private final int min;
+    private final int max;
+
+    StoredForm(int min, int max)
+        {
+        this.min = min;
+        this.max = max;
+        }
+
+    boolean holds(int value)
+        {
+        return value >= min && value <= max;
+        }
+    }
+//-----------------------------------------------------------------------------
+
 protected int value;
 protected int defaultValue;
 }
